Tapping a home card can open the wrong category. The click handler remembers the position the card had when it was bound. After the list shifts without a rebind, or during the 300 ms pulse on larger devices, the tap can route to a different entry, or silently do nothing if the list shrank. The destination rules are also written out twice, and the two copies have already drifted: only the animated path sends the home-page category click event. A tap should always act on the card the user actually touched, and both tap paths should route and report the same way.

Today onBindViewHolder sets a click listener on the card. The listener is an anonymous class that closes over pos1, the position passed to that bind call. Every decision in onClick reads mEffectsList.get(pos1) again. On the animated path that happens inside onAnimationEnd, 300 ms after the tap. On the immediate path, used when memoryClass is 100 or less, it happens at once. In both cases the entry is looked up by the bind-time index, not by what the card shows when the user touches it.

That index can go stale. If the hosting fragment inserts or removes rows with the fine-grained notify calls, RecyclerView moves the existing holders without calling onBindViewHolder again. The holder keeps the listener that was built with the old pos1.

Take a list of 20 entries and a card bound at position 4. An item is then inserted at index 0 with notifyItemInserted. The card now sits at adapter position 5 and still shows the same entry. A tap reads mEffectsList.get(4), which is the entry that used to sit at index 3, so it opens that entry's article, deep link or video list.

The animated path has a second gap. The lookup is repeated after the pulse ends. If the list is cleared or shortened past pos1 during those 300 ms, get(pos1) throws IndexOutOfBoundsException. The surrounding catch swallows it, so the user sees the pulse and no navigation follows.

The other weakness is duplication. The four-way author routing is written out in full twice: once in onAnimationEnd, once in the else branch. It checks "/articles", then "/article/" with the split on "article/", then "http" with the ProgressView hide, and otherwise calls openFragmentVideos. The two copies match in logic but have already drifted in one respect. Only onAnimationEnd logs the homePageCategoryClick event with the saved language. A device with memoryClass at or below 100 navigates without ever sending it, and the comment there even says "only the animated path sends this event". That is an accident of copying, not a product decision. The BaseValues.logAnalytics call after the branch shows the intent that both paths report a category selection.

My plan is to resolve the entry once, at the moment of the tap. In onClick I call holder2.getAdapterPosition(). If it is RecyclerView.NO_POSITION, or not below mEffectsList.size(), the holder is being removed or the data no longer covers it, so I return without navigating or logging. Otherwise I read the EffectObject into a final local, clicked. Everything afterwards uses that object: the animated callback, the immediate branch and the BaseValues.logAnalytics call. The pulse therefore cannot change which entry is opened. In the example above the tap now reads index 5 and opens the card the user touched.

To capture holder2 inside the anonymous listener I declare it final where it is cast from holder. It is assigned only once, so this changes nothing else in the bind. It also keeps the code compiling where lambdas and effectively-final capture may not be relied on.

I considered a smaller fix that just reads getAdapterPosition inside onAnimationEnd and in the else branch, leaving both copies of the routing in place. That fixes the index but keeps two copies of the rules and the missing event on one path. I also considered re-setting the listener in some notify callback, which would fight RecyclerView rather than use the position it already tracks.

So I move the routing into one private method that takes the EffectObject. It reads getAuthor() once into a local and computes the non-null, non-empty test once, then applies the same four rules in the same order. "/articles" opens the article list with an empty id. "/article/" takes the text after the first "article/" and opens that article, or the list if the split fails or yields an empty string. An author containing "http" goes to openDeepLink with an empty second argument and the stored context, then hides ProgressView in its own try. Anything else, including a null or empty author, opens openFragmentVideos with the effect code and name and two false flags.

A second small method wraps that routing in a try and then always logs homePageCategoryClick. The event is built exactly as before: language from the "languageset" preference with "en" as default, in a try of its own. The old code also logged even when routing threw, because the two were in separate try blocks, and this keeps that. onAnimationEnd and the immediate branch both call this one method, so they cannot drift again. The comments that explained the order and the split move with the logic onto the new method, and I update the class header, the field comment on mEffectsList and the listener comment, which would otherwise describe the old capture of pos1.

The routing results for the same author string stay as they were. An author of "a/articles/5" still opens the article list with "" because "/articles" is tested first. "a/article/42" splits into "a/" and "42" and opens article 42. "a/article/" splits into just "a/", so index 1 throws, the id stays empty, and the list opens. An author containing "http" but neither article path still reaches the deep-link branch. The old code called getAuthor several times; calling it once only differs if the getter is impure, which is probably not the case for a data holder like EffectObject.

There are two changes a caller or analyst would notice, and both are intended. A tap on a low-memory device now sends homePageCategoryClick after navigating, just as the animated path does. A tap on a holder with no adapter position now does nothing at all, including no "Category selected" log, where before it acted on the stale pos1. The pulse animation, its 300 ms duration, the memoryClass threshold of 100 and the order of BaseValues.logAnalytics all stay as they are. On the animated path that log still runs right after the tap, before navigation.

Nothing outside this adapter needs to change. The fragment builds it with the same constructor, and nothing there reads the listener. The cast of mContext to MainActivity is unchanged, so the requirement that the adapter be created with that activity still holds.

A test should pin down the routing table for the four author shapes, including the empty-id fallback and a null author. It should check that a holder moved by notifyItemInserted routes to the entry it displays. It should check that a tap with NO_POSITION neither navigates nor logs. It should check that homePageCategoryClick is logged once on both sides of the memoryClass threshold. Finally, it should check that changing the list during the pulse does not change the destination of an animated tap.

@@ -2,8 +2,9 @@
  * Shows a list of effect cards on the home page and routes a tap on a card to an articles screen,
  * a deep link or a video list. The hosting activity builds the adapter with the list, sizes, flags
  * and views. The adapter inflates one card layout per row, fills it in onBindViewHolder from the
- * EffectObject at that position, and attaches a click listener that reads the same entry's author
- * string. The author string chooses the destination. Navigation calls cast the stored context to
+ * EffectObject at that position, and attaches a click listener that, at tap time, reads the author
+ * string of the entry the card currently shows. The author string chooses the destination, and
+ * every tap path routes and logs the same way. Navigation calls cast the stored context to
  * MainActivity, so the adapter must be created with that activity as its context.
  */
 package com.ixnonor.crafts.others;
@@ -43,7 +44,8 @@
      */
     private int memoryClass;
     /**
-     * Backing list; both the row count and every bind and click read from it by position.
+     * Backing list; the row count and every bind read from it by position, and a tap reads the
+     * entry at the holder's adapter position when the tap happens.
      */
     private ArrayList<EffectObject> mEffectsList;
     private ArrayList<Integer> mAdPostitions;
@@ -113,7 +115,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  final int pos1) {
 
-        ViewHolder_slideritem holder2 = (ViewHolder_slideritem) holder;
+        final ViewHolder_slideritem holder2 = (ViewHolder_slideritem) holder;
 
         try {
 
@@ -177,9 +179,19 @@
         holder2.mImageView.setLayoutParams(params);
 
 
-        // The listener captures pos1, so a tap acts on the entry bound at that moment.
+        // The listener looks up the holder's adapter position when the tap happens, so a tap acts
+        // on the entry the card shows now, even if rows moved since this bind.
         holder2.mCardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v2) {
+                final int clickedPos = holder2.getAdapterPosition();
+                // A holder that is being removed, or that the list no longer covers, ignores the
+                // tap instead of acting on another entry.
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= mEffectsList.size()) {
+                    return;
+                }
+                // The entry is read once here; the animated path navigates to this same entry
+                // even if the list changes while the pulse plays.
+                final EffectObject clicked = mEffectsList.get(clickedPos);
                 try {
                     // Devices above the memory threshold get a 300 ms pulse, and navigation waits
                     // for the animation to end; others navigate at once.
@@ -194,65 +206,7 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        try {
-                                            // Order matters: "/articles" is checked before
-                                            // "/article/", so an author like "a/articles/5" opens
-                                            // the article list with an empty id, not article 5.
-                                            if(mEffectsList.get(pos1).getAuthor() != null && !mEffectsList.get(pos1).getAuthor().isEmpty() && mEffectsList.get(pos1).getAuthor().contains("/articles")){
-                                                ((MainActivity) mContext).openFragmentArticles("", false);
-                                            }
-                                            else if (mEffectsList.get(pos1).getAuthor() != null && !mEffectsList.get(pos1).getAuthor().isEmpty() && mEffectsList.get(pos1).getAuthor().contains("/article/")) {
-                                                // Starts empty so a failed split falls through to
-                                                // opening the article list without an id.
-                                                String recipeid="";
-                                                try {
-                                                // Text after the first "article/" is the article id;
-                                                // "a/article/42" gives "42". If the author ends with
-                                                // "article/", index 1 throws and the id stays empty.
-                                                recipeid = mEffectsList.get(pos1).getAuthor().split("article/")[1];} catch(Exception e){e.printStackTrace();
-
-                                                }
-                                                if(recipeid != null && !recipeid.isEmpty()) {
-                                                    ((MainActivity) mContext).openFragmentArticles(recipeid, false);
-                                                } else {
-                                                    ((MainActivity) mContext).openFragmentArticles("", false);
-                                                }
-                                            }
-
-                                            else if (mEffectsList.get(pos1).getAuthor() != null && !mEffectsList.get(pos1).getAuthor().isEmpty() && mEffectsList.get(pos1).getAuthor().contains("http")) {
-                                                ((MainActivity) mContext).openDeepLink(mEffectsList.get(pos1).getAuthor(),"",mContext);
-                                                // Hides the caller's progress view after handing the
-                                                // URL to openDeepLink; an author containing "http"
-                                                // but no article path reaches this branch.
-                                                try {
-                                                    ProgressView.setVisibility(View.GONE);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            else {
-                                                ((MainActivity) mContext).openFragmentVideos(mEffectsList.get(pos1).getEffect_code(), mEffectsList.get(pos1).getEffect_name(), false,false);
-                                            }
-                                        } catch (Exception e) {
-                                            try {
-                                                e.printStackTrace();
-                                            } catch(Exception g){
-                                                g.printStackTrace();
-                                            }
-                                        }
-                                        try {
-
-                                            // Logs a homePageCategoryClick event with the saved
-                                            // language, defaulting to "en"; only the animated path
-                                            // sends this event.
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("language", mContext.getSharedPreferences(mContext.getPackageName(), mContext.MODE_PRIVATE).getString("languageset", "en"));
-                                            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-                                            mFirebaseAnalytics.logEvent("homePageCategoryClick", bundle);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        openCardDestination(clicked);
                                     }
 
                                     @Override
@@ -267,46 +221,9 @@
                                 })
                                 .playOn(v2);
                     } else {
-                        // Same routing as the animated path, run without waiting for an animation.
-                        try {
-
-
-                            // Author rules in order: "/articles" opens the list, "/article/" opens
-                            // one article by id, "http" opens a deep link, and anything else,
-                            // including a null or empty author, opens the video list for the
-                            // effect code and name.
-                            if(mEffectsList.get(pos1).getAuthor() != null && !mEffectsList.get(pos1).getAuthor().isEmpty() && mEffectsList.get(pos1).getAuthor().contains("/articles")){
-                                ((MainActivity) mContext).openFragmentArticles("", false);
-                            }
-                            else if (mEffectsList.get(pos1).getAuthor() != null && !mEffectsList.get(pos1).getAuthor().isEmpty() && mEffectsList.get(pos1).getAuthor().contains("/article/")) {
-                                String recipeid="";
-                                try {
-                                    // Takes the id after "article/"; an author ending in
-                                    // "article/" throws here and leaves the id empty, so the list
-                                    // opens instead.
-                                    recipeid = mEffectsList.get(pos1).getAuthor().split("article/")[1];} catch(Exception e){e.printStackTrace();
-
-                                }
-                                if(recipeid != null && !recipeid.isEmpty()) {
-                                    ((MainActivity) mContext).openFragmentArticles(recipeid, false);
-                                } else {
-                                    ((MainActivity) mContext).openFragmentArticles("", false);
-                                }
-                            }
-                                else if (mEffectsList.get(pos1).getAuthor() != null && !mEffectsList.get(pos1).getAuthor().isEmpty() && mEffectsList.get(pos1).getAuthor().contains("http")) {
-                                    ((MainActivity) mContext).openDeepLink(mEffectsList.get(pos1).getAuthor(),"",mContext);
-                                    try {
-                                        ProgressView.setVisibility(View.GONE);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }} else {
-                                        ((MainActivity) mContext).openFragmentVideos(mEffectsList.get(pos1).getEffect_code(), mEffectsList.get(pos1).getEffect_name(), false,false);
-                                    }
-                            }
-                            catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        // Same routing and logging as the animated path, run without waiting for
+                        // an animation.
+                        openCardDestination(clicked);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -314,7 +231,7 @@
                 try {
                     // Runs right after the tap in both paths, so on the animated path it is logged
                     // before navigation happens.
-                    BaseValues.logAnalytics("Category selected", mEffectsList.get(pos1).getEffect_code(), "home page", false);
+                    BaseValues.logAnalytics("Category selected", clicked.getEffect_code(), "home page", false);
                 } catch(Exception e){e.printStackTrace();}
 
             }
@@ -329,6 +246,76 @@
     @Override
     public int getItemCount() {
         return mEffectsList.size();
+    }
+
+    /**
+     * Opens the destination for a tapped card and then logs a homePageCategoryClick event; both
+     * the animated and the immediate tap paths come through here, so they route and log alike.
+     * The event is logged even if routing fails.
+     */
+    private void openCardDestination(EffectObject effect) {
+        try {
+            routeCard(effect);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        logHomeCategoryClick();
+    }
+
+    /**
+     * Author rules in order: "/articles" opens the list, "/article/" opens one article by id,
+     * "http" opens a deep link, and anything else, including a null or empty author, opens the
+     * video list for the effect code and name. Order matters: "/articles" is checked before
+     * "/article/", so an author like "a/articles/5" opens the article list with an empty id, not
+     * article 5.
+     */
+    private void routeCard(EffectObject effect) {
+        String author = effect.getAuthor();
+        boolean hasAuthor = author != null && !author.isEmpty();
+        if (hasAuthor && author.contains("/articles")) {
+            ((MainActivity) mContext).openFragmentArticles("", false);
+        } else if (hasAuthor && author.contains("/article/")) {
+            // Starts empty so a failed split falls through to opening the article list without
+            // an id.
+            String recipeid = "";
+            try {
+                // Text after the first "article/" is the article id; "a/article/42" gives "42".
+                // If the author ends with "article/", index 1 throws and the id stays empty.
+                recipeid = author.split("article/")[1];
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (recipeid != null && !recipeid.isEmpty()) {
+                ((MainActivity) mContext).openFragmentArticles(recipeid, false);
+            } else {
+                ((MainActivity) mContext).openFragmentArticles("", false);
+            }
+        } else if (hasAuthor && author.contains("http")) {
+            ((MainActivity) mContext).openDeepLink(author, "", mContext);
+            // Hides the caller's progress view after handing the URL to openDeepLink; an author
+            // containing "http" but no article path reaches this branch.
+            try {
+                ProgressView.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            ((MainActivity) mContext).openFragmentVideos(effect.getEffect_code(), effect.getEffect_name(), false, false);
+        }
+    }
+
+    /**
+     * Logs a homePageCategoryClick event with the saved language, defaulting to "en".
+     */
+    private void logHomeCategoryClick() {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("language", mContext.getSharedPreferences(mContext.getPackageName(), mContext.MODE_PRIVATE).getString("languageset", "en"));
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+            mFirebaseAnalytics.logEvent("homePageCategoryClick", bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
